In a select list, `t.*` quietly gives nothing when `t` is not one of the tables of the query: a typo like `SELECT cusotmers.* FROM customers` returns rows with no columns at all instead of failing. It also gives no hint about which names would have worked. A qualified star that names no table of the input should be rejected with an SQL error. The error should name the qualifier that failed and list the table aliases and names that the star could have used. An unqualified `*`, and `t.*` for a table that is present, should behave exactly as today.

Today `Project.openStep` expands a `SelectAllNode` by walking the input descriptors. It skips hidden and computed columns. It keeps a column when the star has no qualifier, or when the qualifier equals the column's table alias or table name, ignoring case. Nothing records whether the qualifier matched anything. When it matches nothing, the star item adds neither expressions nor columns, and the loop moves on to the next select item. The statement runs and quietly returns fewer columns than the user asked for.

Here is a concrete case. Say the input holds columns from `orders` aliased `o` and `customers` aliased `c`. Then `SELECT x.*` yields a result with zero columns, and every `nextRow` produces a `Row` over an empty value array. `SELECT o.id, x.*` yields only `id`. A misspelled qualifier looks like an empty table rather than a mistake. Other engines report an unknown table here, and users will expect that.

The right place to catch this is the star branch of `openStep`. It is the only code that knows both the qualifier and the input descriptors. `Executor` builds the steps and probably does not look inside the select list for star qualifiers. The check also has to happen before any rows are pulled. `openStep` already runs before `nextRow`, so an exception there stops the statement before it produces output.

One design question is what "names a table of the input" means. The expansion loop ignores hidden and computed columns, but that is a decision about which columns to show, not about which tables exist. Take a table whose visible columns are all filtered away, for example because only its hidden ORDER BY helper columns remain. That table is still a table of the query, and `t.*` for it should stay an empty expansion, as it is today, not an error. So the existence check runs over every input column, hidden and computed included. Only the expansion keeps skipping the hidden and computed ones.

I could count the columns added inside the existing loop and throw when the count stays zero. That would mix the two questions above and give the wrong answer for the hidden-only case. A separate pass over the input with the same matching rule keeps them apart. To make sure both passes agree on what "matches" means, I pull the current condition out into a small private helper. It takes the qualifier and a column and returns true when the qualifier is null or equals the column's table alias or table name, ignoring case. The expansion loop and the existence check both call it. The condition itself stays the same, so which columns `t.*` selects does not change.

Because of the existence check, the qualifier is now read once, before the column loop, instead of on every pass through it. `item.getTableAlias()` does not depend on the column, so the value is the same. The comment inside the loop about unqualified and qualified stars stays true and stays where it is, above the helper call. The comment above the branch that says a star expands to every visible column gains a clause saying a qualified star must name a table of the input.

For the error itself, `openStep` is declared to throw `Exception`, and the file already refers to `java.sql.Types` by its full name. So I throw a `java.sql.SQLException`, written with its full name in the same way, and need no import for it. The message names the qualifier as written and lists the names the star could have used. For the example above, `SELECT x.*` now fails with "Unknown table x in x.*; tables of the input: o, orders, c, customers". That list is what makes the error useful when the cause is a typo or using the table name where an alias is expected.

To build the list, I collect each column's table alias and then its table name, skipping nulls, into a `LinkedHashSet`. That keeps input order and drops the repeats that come from every column of the same table. I need imports for `LinkedHashSet` and `Set`. The set compares case-sensitively, so an alias `T` and a table name `t` would both appear. That is acceptable because they are the distinct spellings a user might write. An input with no table names at all, such as a select over a derived row with no table, gives "none" instead of an empty list.

An unqualified `*` never enters the check, because the qualifier is null. Its expansion is exactly as before, including for an input with no visible columns. A qualified star that matches keeps producing the same `ExpressionCompiler.Column` expressions and cloned descriptors, in the same order. So `nextRow` still fills values in the order of the returned columns. `columnName` is not touched, so `Executor` and `PushdownRule` get the same names they get today.

`SortedProject` extends `Project` and calls `super.openStep` first. It therefore inherits the check, and the exception passes up through it unchanged. The new helpers are private static, so nothing outside `Project` depends on them, and no existing signature changes.

One more edge case concerns partial state. If the error is thrown after earlier select items were compiled, `expressions` already holds those items. The step is not usable after a failed open, and nothing reads `expressions` until `nextRow`, which is never reached. So I leave the list as it is rather than clearing it. The class comment on `Project` gains a sentence saying that a `t.*` naming no table of the input is an error. That way the documented behaviour matches the branch.

Tests should cover several cases. `t.*` by alias and by table name, in different cases, keeps its current columns. A misspelled qualifier raises `SQLException`, and the message contains the qualifier and the alias and table names in input order. A qualified star for a table whose columns are all hidden or computed still gives no columns and no error. A plain `*` over any input is unchanged.

@@ -9,7 +9,9 @@
 package DordaVik;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The steps a plan is made of.
@@ -102,7 +104,8 @@
 
     /**
      * Computes the select list. * gives the columns of the input (of one table for t.*); the
-     * input's hidden columns (kept for ORDER BY) follow the select list's.
+     * input's hidden columns (kept for ORDER BY) follow the select list's. A t.* whose t names no
+     * table of the input is an error that lists the tables the input has.
      */
     static class Project extends RowCursor {
         private final Executor executor;
@@ -125,16 +128,22 @@
             List<ColumnDescriptor2> columns = new ArrayList<ColumnDescriptor2>();
             for (ColumnValue item : block.getColumns()) {
                 // A star item expands to every input column that is neither hidden nor computed,
-                // and each column is read back by its name and table alias.
+                // and each column is read back by its name and table alias. A qualified star has
+                // to name a table of the input, else it is rejected instead of adding nothing.
                 if (item instanceof SelectAllNode) {
+                    String qualifier = item.getTableAlias();
+                    // The table only has to be present; hidden and computed columns count here,
+                    // so a table whose columns are all hidden still expands to no columns.
+                    if (qualifier != null && !namesInputTable(qualifier, input)) {
+                        throw new java.sql.SQLException("Unknown table " + qualifier + " in " + qualifier + ".*; tables of the input: " + inputTables(input));
+                    }
                     for (ColumnDescriptor2 column : input) {
                         if (column.isHidden() || AggregateSteps.isComputed(column)) {
                             continue;
                         }
-                        String qualifier = item.getTableAlias();
                         // An unqualified star takes all of these columns; t.* takes only those
                         // whose table alias or table name matches t, ignoring case.
-                        if (qualifier == null || qualifier.equalsIgnoreCase(column.getTableAlias()) || qualifier.equalsIgnoreCase(column.getTableName())) {
+                        if (matchesQualifier(qualifier, column)) {
                             expressions.add(new ExpressionCompiler.Column(new PropertyNode(null, column.getName(), null, column.getTableAlias(), -1)));
                             columns.add(column.clone());
                         }
@@ -164,6 +173,44 @@
         }
 
         /**
+         * Whether a column belongs to what a star qualifier names: a null qualifier takes every
+         * column, otherwise the column's table alias or table name has to match, ignoring case.
+         */
+        private static boolean matchesQualifier(String qualifier, ColumnDescriptor2 column) {
+            return qualifier == null || qualifier.equalsIgnoreCase(column.getTableAlias()) || qualifier.equalsIgnoreCase(column.getTableName());
+        }
+
+        /**
+         * Whether any input column, hidden and computed ones included, belongs to the table the
+         * qualifier names.
+         */
+        private static boolean namesInputTable(String qualifier, ColumnDescriptor2[] input) {
+            for (ColumnDescriptor2 column : input) {
+                if (matchesQualifier(qualifier, column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The names a star qualifier can take over this input, in input order without repeats:
+         * each column's table alias, then its table name; "none" when the input has neither.
+         */
+        private static String inputTables(ColumnDescriptor2[] input) {
+            Set<String> names = new LinkedHashSet<String>();
+            for (ColumnDescriptor2 column : input) {
+                if (column.getTableAlias() != null) {
+                    names.add(column.getTableAlias());
+                }
+                if (column.getTableName() != null) {
+                    names.add(column.getTableName());
+                }
+            }
+            return names.isEmpty() ? "none" : String.join(", ", names);
+        }
+
+        /**
          * The name of a result column: its alias, the column's name, or the expression as
          * written.
          */
